The server-side check for single-select text list properties accepts a null or empty selection whenever the client-side check passes, and code that creates the validator cannot ask for anything stricter. A property that must be answered can therefore be submitted blank without any complaint from this class. Whoever creates the validator should be able to say that a selection is required, and then a blank one should come back with the message key "noValueSelected". Validators created as they are today must keep accepting blank selections, and errors from the client-side check must still come back on their own.

The gap is in the guard at the top of validateValue. It joins three conditions with "or": the client result is not a success, the value is null, or the value has size zero. All three lead to the same return, which wraps the client result and adds nothing to it. The first condition means something has already gone wrong, while the other two mean that nothing was chosen. Because they share one exit, a blank answer that the client validator lets through leaves this class as a success.

That default is reasonable for an optional property, since a person may well have nothing to pick. It is wrong for a property that has to be answered, and the class offers no way to tell the two apart: its constructor takes only the PropertyService. The need is for one piece of information, supplied when the validator is created, saying whether blank is acceptable.

I could simply report every blank selection, which would be the shortest change. But PropertyServiceImpl and PersonPropertyValueServiceImpl both create this validator with just a service, and the second goes on to validate property values. Turning blanks into errors for them would probably stop people leaving optional lists unanswered. So the strict behaviour has to be opt-in, and the one-argument constructor has to keep meaning what it means today. It now delegates with false.

Another place for the rule would be SingleSelectListTextPropertyValidator, whose validateValue runs first. That class sits in the client package and is shared, so a change there would probably reach the browser side too. The server check already adds its own message keys to the result it gets back, and one more key fits that pattern. I also prefer a constructor argument to a setter: the field can then be final, and a validator cannot change its mind between two calls.

In validateValue I split the guard in two. A failed client check returns at once, exactly as before, even when a selection is required. Someone whose input was already rejected therefore sees the client's errors and not an additional complaint about a missing choice. Only after that check has passed does the method ask whether anything is selected. If nothing is, it adds "noValueSelected" when the validator is strict, and in either case it returns without going on to the later checks, which have no item to look at. The null and size test moves into a small private method, hasSelection, so the condition reads as a question about the selection.

Take an empty selection that passes the client check. Under the present lines the size is 0, the guard is true, and the caller gets the client result with no message from this class. Under the new lines a validator built with only a service reaches the second guard, finds selectionRequired false, and returns that same untouched result. One built with true returns the result with "noValueSelected" added. A null value behaves the same way in both modes, because hasSelection tests for null before it calls size.

Now take a selection holding the single item "B". Today the guard is false when the client check passes, and the method carries on. With the new lines the first guard is false, hasSelection is true, and the method carries on just the same whether or not a selection is required. The strict mode therefore affects blank answers only and makes no difference to how a chosen value is judged.

Two things outside this class need attention. The new key probably needs display text wherever the other validation keys are resolved, and that has to be checked before anyone turns the strict mode on. I also rely on addErrorMessage turning a successful result into a failed one, which is probably so, since this class depends on it for its other errors. No existing caller has to change, and which properties should be strict remains a decision for the code that creates the validator. The comments that describe blank selections need rewording, because their claim that an empty one is not flagged is now true only by default.

Tests should pin both modes. With the one-argument constructor, null and empty selections return a result without "noValueSelected". With the requirement on, each of them returns exactly that key. A value that fails the client check should return only the client's errors in strict mode, and a valid single choice should pass in both.

@@ -1,9 +1,10 @@
 /*
  * Validates the value of a single-select text list property. The shared client-side validator runs
  * first. Only when it succeeds and at least one item is selected does this class check that
- * exactly one item is chosen and that the item is among the property's possible values. Errors
- * from these checks are added as message keys to that same result, which is returned as the only
- * entry of a new ValidationResults.
+ * exactly one item is chosen and that the item is among the property's possible values. A
+ * validator created to require a selection also reports a null or empty one, once the client-side
+ * validator has succeeded. Errors from these checks are added as message keys to that same result,
+ * which is returned as the only entry of a new ValidationResults.
  */
 package com.quabelor.reb.services.properties;
 
@@ -18,14 +19,30 @@
 import java.util.List;
 
 /**
- * Determines whether a single select TextPropertyValue is valid.
+ * Determines whether a single select TextPropertyValue is valid. By default an empty selection is
+ * accepted; a validator created to require a selection reports it as "noValueSelected".
  */
 public class SingleSelectListTextPropertyServerSideValidator extends PropertyServerSideValidator {
+
+    // Whether a null or empty selection is an error. When false, such a selection is accepted.
+    private final boolean selectionRequired;
 
     private SingleSelectListTextPropertyValidator validator = null;
     
     public SingleSelectListTextPropertyServerSideValidator(PropertyService service) {
+        this(service, false);
+    }
+
+    /**
+     * Creates a validator that can insist on a selection.
+     *
+     * @param service the property service handed to the superclass
+     * @param selectionRequired true to report a null or empty selection as "noValueSelected",
+     *                          false to accept it
+     */
+    public SingleSelectListTextPropertyServerSideValidator(PropertyService service, boolean selectionRequired) {
         super(service, new SingleSelectListTextPropertyValidator());
+        this.selectionRequired = selectionRequired;
         // Keeps a typed reference to the validator given to the superclass, so its value check can
         // be called without casting each time.
         validator = (SingleSelectListTextPropertyValidator)getValidator();
@@ -36,9 +53,18 @@
         SingleSelectListTextPropertyValue singleListPropertyValue = (SingleSelectListTextPropertyValue)propertyValue;
         ValidationResult result = validator.validateValue(singleListPropertyValue);
 
-        // A failed client check, or a null or empty selection, returns the client result
-        // unchanged; an empty selection is not flagged here.
-        if(!result.isSuccess() || singleListPropertyValue.getValue() == null || singleListPropertyValue.getValue().size() == 0 ) {
+        // A failed client check returns the client result unchanged, even when a selection is
+        // required.
+        if(!result.isSuccess()) {
+            return new ValidationResults().addResult(result);
+        }
+
+        // Without a selection there is nothing for the later checks to look at. It is an error
+        // only when this validator requires a selection.
+        if(!hasSelection(singleListPropertyValue)) {
+            if(selectionRequired) {
+                result.addErrorMessage("noValueSelected");
+            }
             return new ValidationResults().addResult(result);
         }
 
@@ -73,4 +99,11 @@
         
         return new ValidationResults().addResult(result);
     }
+
+    /**
+     * Tells whether at least one item is selected. A null value counts as no selection.
+     */
+    private boolean hasSelection(SingleSelectListTextPropertyValue propertyValue) {
+        return propertyValue.getValue() != null && propertyValue.getValue().size() > 0;
+    }
 }
